The tip popup checks whether its window is visible in two places, and the checks are written with opposite polarity. show tests for a missing window and then for a visible one in two separate blocks. dismiss repeats the missing-window test with a noise call wedged between it and the hidden-window test. The message update is also written inline in show. I want the guard logic stated once so both entry points clearly read from the same notion of "visible". Behaviour for callers must not change: repeated show and dismiss calls stay harmless, and an empty message still leaves the existing text alone.

Today, show returns early in two separate blocks. The first is when popupWindow is null and the second is when popupWindow.isShowing() is true. It then calls probe, sets the text when the message is not empty and tipView exists, clears the background, and calls showAtLocation with Gravity.TOP. dismiss has its own version of the same guard. It returns on a null popupWindow, calls getNoiseLabel, then returns when the window is not showing, and only after all that calls popupWindow.dismiss(). Each method spells out "null window" and "showing or not" for itself, so the same rule lives in two shapes: show returns if null or showing, and dismiss returns if null or not showing.

The duplication matters because popupWindow, contentView and tipView are public fields. Any code holding the popup can null them or dismiss the window directly. The only thing keeping show and dismiss consistent is that two hand-written conditions happen to agree. A single private query that answers "is there a window and is it on screen" removes that risk. dismiss then becomes one negated call to it. show becomes the null check joined with that same call.

The message handling gets the same treatment. The rule "an empty message keeps whatever text the view already shows", together with the tipView null check, moves into a small private helper. show then reads as guard, probe, apply message, configure, display. I keep the original evaluation order inside the helper: QfqStringUtil.isStringEmpty is asked first, then tipView is checked. That keeps the helper identical in effect to the inline condition. Its comment moves with it so it still sits next to the logic it describes.

I considered the other shape the code suggests: keep both methods as they are and only merge the two blocks in show with an or. That shortens show but leaves dismiss with its own copy of the null test, so the duplication survives. I also decided against making the new visibility query public. The class's only caller needs nothing but the constructor, show and dismiss, and a new public name would widen the surface for no reason. The other option was moving setBackgroundDrawable(null) into the constructor. Since popupWindow is public, someone could change the background between shows, so I leave that call where it is.

The edge cases come from the null and visibility combinations. With a null popupWindow, the new query returns false because of the short-circuit. show still returns through its explicit null check, and dismiss returns because the query is false, so neither touches the missing window. The one ordering difference is in dismiss. getNoiseLabel used to run when the window existed but was hidden, and now it runs only just before popupWindow.dismiss(). getNoiseLabel only takes a seed and returns the constant "sdnoild", so skipping it for a hidden window changes nothing anyone can see.

Two examples with the new lines. Take show(anchor, "") on a fresh popup. Before and after, the window is non-null and not showing. probe runs, the empty string leaves tipView's text untouched, and showAtLocation puts the window at the top of the anchor's window. Now call dismiss twice after that. The first call finds the window showing, calls getNoiseLabel and dismisses it. The second call used to pass the null check, call getNoiseLabel, and then return on !isShowing(). Now it returns straight away because the query is false. In both versions the second dismiss leaves the window alone, which is what the splash screen relies on when it dismisses the tip bar.

The only other place that needs updating is the header comment. It currently says both methods return early when the window is missing and that show also returns when visible. It says nothing about dismiss returning on a hidden window, so I rewrite it to describe the single shared visibility check and what each method does with it. The comments in show and dismiss about repeated calls are merged into the comments on the new guards so they stay true.

A test should pin down four things. A second show while visible must not change the text. show with an empty or null message must keep the previous text. dismiss on a hidden window and on a popup whose popupWindow field was set to null must both return without error. After show followed by dismiss, the window must report not showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip message in a popup window placed at the top of the screen. The constructor inflates
  * the layout, builds a focusable, outside-touchable PopupWindow of the given size and looks up the
- * text view. show sets the message and displays the window. dismiss hides it. Both return early
- * when the window is missing, and show also returns when the window is already visible.
+ * text view. show sets the message and displays the window. dismiss hides it. Both share one
+ * visibility check: show returns early when the window is missing or already visible, and
+ * dismiss returns early when the window is missing or hidden.
  */
 package popup;
 
@@ -41,20 +42,14 @@
     }
 
     public void show(View anchor, String message) {
-        if (popupWindow == null) {
-            return;
-        }
-        // Returning here stops a second show call from re-showing the popup or changing the text
-        // of a visible tip.
-        if (popupWindow.isShowing()) {
+        // A missing window cannot be shown, and returning while the tip is visible stops a second
+        // show call from re-showing the popup or changing the text of a visible tip.
+        if (popupWindow == null || isPopupShowing()) {
             return;
         }
         probe("wpu", 2062683134, 0.5011191829027496, 4392014084956065242L);
 
-        // An empty message keeps whatever text the view already shows.
-        if (!QfqStringUtil.isStringEmpty(message) && tipView != null) {
-            tipView.setText(message);
-        }
+        applyMessage(message);
         popupWindow.setBackgroundDrawable(null);
         getNoiseLabel(-7027317502817474774L);
         // The anchor only supplies the window token, so the popup goes to the top of that window
@@ -63,14 +58,11 @@
     }
 
     public void dismiss() {
-        if (popupWindow == null) {
+        // A missing or hidden window is left alone, so dismiss can be called repeatedly.
+        if (!isPopupShowing()) {
             return;
         }
         getNoiseLabel(1809992890928771615L);
-        // Calling dismiss on a hidden window is a no-op here, so dismiss can be called repeatedly.
-        if (!popupWindow.isShowing()) {
-            return;
-        }
         popupWindow.dismiss();
     }
 
@@ -82,6 +74,18 @@
         return -421223229;
     }
 
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    // An empty message keeps whatever text the view already shows.
+    private void applyMessage(String message) {
+        if (QfqStringUtil.isStringEmpty(message) || tipView == null) {
+            return;
+        }
+        tipView.setText(message);
+    }
+
     public static String getNoiseLabel(long seed) {
         return "sdnoild";
     }
